Bookmarks can only be deleted one at a time. A screen that clears a selection has to loop, so each bookmark gets its own database transaction, and an interrupted loop leaves part of the selection in place.

We want to delete several bookmarks in one request. All of them should leave the local store together, and each should then be synced with the server, with every failed one recorded for later. One failure must not stop the rest, and the first error is reported. Repeated ids count once, an empty selection succeeds, and guests are refused. Single deletion stays as it is.

Today `deleteBookmark` takes exactly one `bookmarkId`. It opens a transaction on `localDataSource.database`, calls `localDataSource.delete(userId, bookmarkId)`, takes a timestamp and goes on to the remote part. That suits a single tap, but it is awkward for a selection. The cause is structural: the local removal and the remote sync sit in one function body, so nobody can group the removals without repeating the syncs as well.

Take a selection of "a", "b" and "c". With the present code a caller makes three calls, and each one commits its own transaction and then waits for the network before the next removal starts. If the caller is cancelled after "a", then "b" and "c" are still in the local store even though the user asked for all three to go. Anything that observes the store probably also sees the list shrink in steps. With the new function, one transaction removes "a", "b" and "c", and only then does the first remote delete begin.

I split the existing function at the point where the local transaction ends. Everything from the timestamp onward becomes a private `syncDelete`, which handles one bookmark. `deleteBookmark` keeps its signature, its guest check and its transaction, then returns what `syncDelete` returns, so its callers get the same result as before. The new `deleteBookmarks` performs its own transaction over all ids and calls the same helper for each one. The alternative of calling `deleteBookmark` in a loop inside the class would save a few lines, but it would keep one transaction per bookmark, which is the very thing to avoid.

The remote calls run one after another, and that is deliberate. The header comment says that each write sends a base change id and that a successful call saves the id it gets back. Running the deletes in parallel would let several requests start from the same base change id, and the server would probably treat all but one of them as out of date. In sequence, each delete can start from the id that the previous one saved. The price is that a long selection takes as long as the sum of its requests, which I accept because the local store is already correct by then.

Failures need a clear rule. If "b" fails while "a" and "c" succeed, `syncDelete` stores a `UserActionEntity` for "b" only, the loop still reaches "c", and the caller receives the error from "b". I pick the first error with `firstOrNull` and return it unchanged, so a caller can handle it just as it handles an error from a single delete. Because `syncDelete` takes the timestamp itself, each bookmark has its own time, shared by its request and its stored action, and the times follow the order of the selection.

A few inputs deserve care. A null user gets `GuestForbiddenError` before anything else is checked, even with an empty selection, which matches the single delete. An empty selection returns `Result.Success(Unit)` without opening a transaction. The selection "a", "a", "b" is reduced with `distinct()` to "a" and "b", because a second remote delete of "a" would be pointless and could come back as an error for a bookmark that is already gone.

One limit remains. If the coroutine is cancelled between two remote calls, the ids not yet reached are gone locally but have no stored action. A single delete has the same gap between its transaction and its remote call, so I leave it alone here. There is also the matter of reach: `AppComponent` hands this class out as `BookmarkRepository`, so code that holds only the interface needs the function declared there before it can call it. That is a separate step.

A test should pin down that three ids are removed in one transaction, that a failure on the middle id stores exactly one action and still lets the third id be sent, and that the returned error is the middle one. It should also cover the repeated id, the empty selection and the null user, and confirm that `deleteBookmark` still stores its action on failure.

@@ -3,7 +3,8 @@
  * Reads are flows that follow the user id from the session and give a zero count when there is no
  * user. Each write first changes the local store inside a database transaction, then calls the
  * remote with a base change id from api. On success the returned change id is saved; on any
- * failure a UserActionEntity recording the action is stored. Audio bookmarks get release-wide
+ * failure a UserActionEntity recording the action is stored. A batch delete changes the local
+ * store in one transaction and then syncs bookmark by bookmark. Audio bookmarks get release-wide
  * positions by adding the durations of the tracks before theirs.
  */
 package bookmark
@@ -162,6 +163,31 @@
                 ?: Result.Error(GuestForbiddenError())
     }
 
+    /**
+     * Deletes several bookmarks at once. They leave the local store together, and each one is then
+     * synced on its own, so a failed remote delete does not stop the ones after it. Returns the
+     * first error, or success when every remote delete went through.
+     */
+    suspend fun deleteBookmarks(
+        userId: String?,
+        bookmarkIds: Collection<String>,
+    ): Result<Unit> {
+        if (userId == null) return Result.Error(GuestForbiddenError())
+
+        // A repeated id is deleted and synced only once.
+        val uniqueIds = bookmarkIds.distinct()
+        if (uniqueIds.isEmpty()) return Result.Success(Unit)
+
+        localDataSource.database.withTransaction {
+            uniqueIds.forEach { localDataSource.delete(userId, it) }
+        }
+
+        // The remote deletes run in sequence because each successful one saves a new base change id
+        // for the next.
+        val results = uniqueIds.map { syncDelete(userId, it) }
+        return results.firstOrNull { it is Result.Error } ?: Result.Success(Unit)
+    }
+
     override suspend fun deleteBookmark(
         userId: String?,
         bookmarkId: String,
@@ -173,6 +199,15 @@
         localDataSource.database.withTransaction {
             localDataSource.delete(userId, bookmarkId)
         }
+
+        return syncDelete(userId, bookmarkId)
+    }
+
+    /** Sends the delete of one bookmark, already gone from the local store, to the remote. */
+    private suspend fun syncDelete(
+        userId: String,
+        bookmarkId: String,
+    ): Result<Unit> {
         // One timestamp is used for both the remote request and any stored action.
         val currentTime = OffsetDateTime.now()
 
@@ -192,7 +227,8 @@
 
         // Records the action locally when the remote call fails.
         if (result is Result.Error) {
-            // Covers both a failed base change id lookup and a failed remote delete.
+            // Covers both a failed base change id lookup and a failed remote delete. A batch stores
+            // one action for each bookmark that failed.
             userActionsLocalDataSource.saveUserActions(
                 UserActionEntity(
                     client_id = userId,
